The calibration dispatcher asks the SDK configuration for the Bluetooth location type up to four times in one call, once per comparison. If the configured type changes while a vehicle is being dispatched, the vehicle can take a path that matches none of the values it saw. For example, a type that moves from 6 to 2 can end in the generic multi-calibration setup, which also ignores the skip flag. Dispatch should decide from one consistent reading of the location type. The duplicated single-calibration handling for types 2 and 5 should live in one place, with no change in what each type does today.

Today `dispatch` is an if/else-if chain, and every condition calls `SDKConfigManager.getBleLocationType()` again. The type-1 check reads it once. The type-2 check reads it a second time, the type-5 check a third time and the type-6 check a fourth time. The final `else` runs only when all of those separate reads failed to match. The code assumes the value is stable across those calls, but nothing here holds it, and the configuration is probably a mutable setting that can be updated from elsewhere.

Take a concrete case. The configured type is 6 during the first three reads and becomes 2 just before the fourth. The first three comparisons (against 1, 2 and 5) fail because they see 6. The fourth sees 2, so `== 6` fails too, and control falls into the final `else`, which calls `prepareMultiCalibration(property, callback)`. That is the path for neither 6 nor 2, and it drops `skipCalibrate` entirely. A caller that asked to skip calibration gets a full multi-calibration setup. With a single read into a local `locationType`, the same timing gives either 6, which goes to `fetchCalibrateData` with the skip flag, or 2, which goes to single calibration that honours the skip flag. Either way the outcome belongs to a value the configuration really held.

So I read the type once into a final local and switch on it. The chain compares an exact integer each time, so a `switch` with cases 1, 2, 5 and 6 and a `default` expresses the same routing and makes the single reading obvious. The comparisons with `==` against int literals suggest the getter returns an int. That is probably so, and it has to hold for the switch to compile. A boxed return would still unbox, just as it already does for `==`.

The other awkwardness is that the type-2 and type-5 branches repeat the same skip check, with a comment that begins the same way and the same early `callback.onSuccess()`. They differ only in whether `SingleCalibrator.calibrate` runs on the caller's thread or on a new one. I pull that into a private `runSingleCalibration(vin, skipCalibrate, inBackground, callback)`. Case 2 passes `false` and case 5 passes `true`. I considered two separate helpers, one synchronous and one threaded, but that would copy the skip check again, and the skip rule is the part most likely to drift if it lives in two places. The comment that type 5 calibrates off the caller's thread, and may complete after `dispatch` returns, moves next to the thread start, where it still holds.

Behaviour for each type has to stay exactly as it is. Type 1 logs "无需定位功能,无需标定" and succeeds even when `skipCalibrate` is false. Types 2 and 5 succeed at once when skipping, and otherwise create a `SingleCalibrator` and call `calibrate(vin, callback)`. Type 5 does this inside a new `Thread`. Type 6 hands the flag to `fetchCalibrateData`. Every other type, such as 0 or 3, calls `prepareMultiCalibration` and ignores the flag. I keep those comments on the cases they describe.

I keep `final String vin = property.getVin();` at the top so the getter is still called once per dispatch whatever the type. That preserves the current call pattern even though only cases 2 and 5 use the value. Its comment no longer needs to mention the Runnable capture, because the helper receives `vin` as a final parameter and the anonymous Runnable captures that parameter instead. `dispatch` keeps its public signature and stays `final`, so callers see no difference.

Every case ends in `break`, so no case falls through into the next. That matters because a fall-through from case 2 into case 5 would start a second, background calibration. `return` inside the helper only leaves the helper, which is correct because `dispatch` has nothing after the switch.

A test should stub the location type so that it returns 6 on the first call and 2 afterwards. It should then assert that exactly one of the 6 or 2 paths runs and that `prepareMultiCalibration` is never reached. Further checks: `getBleLocationType` is called exactly once per `dispatch`. Type 1 succeeds with `skipCalibrate` false. Types 2 and 5 with `skipCalibrate` true call `onSuccess` without constructing a calibrator. Type 5 without skipping invokes the calibrator off the calling thread, and type 3 ignores the flag.

@@ -24,49 +24,60 @@
                                final QuaririaCallback callback) {
         LogUtils.d(CalibrateDispatcher.class, "处理标定逻辑");
 
-        // Read once and held final so the background Runnable for type 5 can capture it.
+        // Read once per dispatch, whichever calibration path is taken.
         final String vin = property.getVin();
-        // Type 1 succeeds at once even when skipCalibrate is false; the location type is read
-        // again for each comparison below.
-        if (SDKConfigManager.getBleLocationType() == 1) {
-            LogUtils.d(CalibrateDispatcher.class, "无需定位功能,无需标定");
+        // Read once so every case below sees the same value, even if the SDK configuration
+        // changes while this method runs.
+        final int locationType = SDKConfigManager.getBleLocationType();
+        switch (locationType) {
+            case 1:
+                // Type 1 succeeds at once even when skipCalibrate is false.
+                LogUtils.d(CalibrateDispatcher.class, "无需定位功能,无需标定");
+                callback.onSuccess();
+                break;
+            case 2:
+                runSingleCalibration(vin, skipCalibrate, false, callback);
+                break;
+            case 5:
+                runSingleCalibration(vin, skipCalibrate, true, callback);
+                break;
+            case 6:
+                MultiCalibrateHelper fetchHelper = new MultiCalibrateHelper();
+                // Here the skip flag is handed to the helper rather than checked locally.
+                fetchHelper.fetchCalibrateData(property, skipCalibrate, callback);
+                break;
+            default:
+                // Any unmatched type, such as 0 or 3, ignores skipCalibrate entirely.
+                MultiCalibrateHelper prepareHelper = new MultiCalibrateHelper();
+                prepareHelper.prepareMultiCalibration(property, callback);
+                break;
+        }
+    }
+
+    /**
+     * 单点标定：跳过标定时直接回调成功，否则在当前线程或子线程中标定
+     */
+    private void runSingleCalibration(final String vin,
+                                      final boolean skipCalibrate,
+                                      final boolean inBackground,
+                                      final QuaririaCallback callback) {
+        if (skipCalibrate) {
             callback.onSuccess();
-        } else if (SDKConfigManager.getBleLocationType() == 2) {
-            //跳过标定时直接回调成功
-            if (skipCalibrate) {
-                callback.onSuccess();
-                return;
-            }
+            return;
+        }
+        if (!inBackground) {
             SingleCalibrator singleCalibrator = new SingleCalibrator();
             singleCalibrator.calibrate(vin, callback);
-        } else if (SDKConfigManager.getBleLocationType() == 5) {
-            //跳过标定时直接回调成功，否则在子线程中标定
-            if (skipCalibrate) {
-                callback.onSuccess();
-                return;
+            return;
+        }
+        // Calibration runs on a new thread, so the callback fires off the caller's thread and
+        // dispatch can return before calibration completes.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SingleCalibrator singleCalibrator = new SingleCalibrator();
+                singleCalibrator.calibrate(vin, callback);
             }
-            // Unlike type 2, calibration runs on a new thread, so the callback fires off the
-            // caller's thread and dispatch can return before calibration completes.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SingleCalibrator singleCalibrator = new SingleCalibrator();
-                    singleCalibrator.calibrate(vin, callback);
-                }
-            }).start();
-
-        } else if (SDKConfigManager.getBleLocationType() == 6) {
-
-            MultiCalibrateHelper multiCalibrateHelper = new MultiCalibrateHelper();
-            // Here the skip flag is handed to the helper rather than checked locally.
-            multiCalibrateHelper.fetchCalibrateData(property, skipCalibrate, callback);
-
-        } else {
-
-            // Any unmatched type, such as 0 or 3, ignores skipCalibrate entirely.
-            MultiCalibrateHelper multiCalibrateHelper = new MultiCalibrateHelper();
-            multiCalibrateHelper.prepareMultiCalibration(property, callback);
-
-        }
+        }).start();
     }
 }
